A screen that collects the flow from `mapResponse` cannot tell that a request failed. Responses with an exception are at most logged and then dropped, and responses that bring GraphQL errors but no data vanish without a trace, so a loading state can wait forever.

Callers should be able to pass an optional handler that learns which operation failed and why, in both cases. Cache misses should stay silent, a 401 should still be thrown to the collector, and partial data should still be emitted as data. Existing calls without a handler must behave as they do today.

`mapResponse` reduces every `ApolloResponse` to its data or to nothing. A response whose `exception` is set goes through `getResponseData`, and every other response is reduced to `response.data`. Because this happens inside `mapNotNull`, a null result never reaches the collector. A caller therefore sees data, or sees nothing at all, and cannot tell a slow request from one that has already failed.

There are two separate ways to lose a failure. In the first, the response has an exception that is neither a cache miss nor a 401: it is logged, and the caller learns nothing. In the second, the server answers but the response has null data and a list of GraphQL errors. Its `exception` is null, so it takes the else branch, `response.data` is null, and not even a log line is written. A solution that only covers exceptions would leave the second case exactly as silent as it is now.

I want callers to opt in to this information without changing what the flow emits. An optional parameter on `mapResponse` does that: `onFailure`, a suspending function that defaults to doing nothing. `mapResponse` takes no parameters today, so a call written as `mapResponse()` still compiles and the flow type is still `Flow<T>`. A caller that ignores the parameter gets the same emissions, the same log line and the same thrown 401.

The obvious alternative is to return a flow of `Result<T>`, or of some success-or-failure type. That would force every collector to unwrap each element, and it would also change what equal consecutive data means for the stream. Throwing every exception, as the code does for a 401, is worse for a flow that can go on delivering, because the first network error would end the collection. A cached value followed by a network failure is a normal sequence, and the cached value should stay on screen.

The handler needs a value that describes both kinds of failure. Passing only an `ApolloException` would not fit the GraphQL case, where no exception exists and I would have to make one up. I therefore add a small sealed interface, `ResponseFailure`, with `Request` holding the exception and `GraphQl` holding the list of errors. Both carry `operationName`, the same name that the log message already uses, so one handler can serve several flows. Since the interface is sealed, a `when` over it can be checked for completeness.

Take a response for an operation named `GetNote` whose exception is an `ApolloHttpException` with `statusCode` 500. Under the present lines, `getResponseData` logs "Caught exception for GetNote" and returns null, so the collector receives nothing. Under the new lines the same message is logged and null is still returned, but in between `onFailure` receives `ResponseFailure.Request("GetNote", exception)`. The caller can then leave its loading state and offer a retry.

Now take a `GetNote` response with a null `exception`, null `data` and one GraphQL error with the message "Note not found". At present the else branch yields null and the response disappears. With the change, the else branch notices that the data is null and calls `onFailure` with `ResponseFailure.GraphQl`, whose `errors` list contains that one error. The flow still emits nothing for this response, so a caller without a handler sees no difference.

Two kinds of exception stay out of the handler on purpose. A `CacheMissException` is already treated as harmless, and it is probably the usual first step when a query looks in the cache before going to the network. Reporting it would make screens flash an error just before the data arrives. A 401 is already thrown to whoever collects the flow, so passing it to the handler too would deliver one failure through two channels.

Partial data needs a clear rule as well. GraphQL allows a response to carry both data and errors, and today such data is emitted. I keep that and do not call `onFailure` for it, because the handler is meant to explain why a response is missing from the flow, and here it is not missing. The opposite corner is a response with no exception, no data and no errors. It is reported as `GraphQl` with an empty list, because the caller is still waiting for data that did not come.

Threading deserves a sentence in the KDoc. The handler is called inside the mapping, upstream of `flowOn(Dispatchers.IO)`, so it runs on that dispatcher and not in the collector's context. Because `flowOn` hands values over between the two sides, a failure can also reach the handler before the collector has processed earlier data. Setting a state holder from the handler is fine, but touching views directly is not. If the handler itself throws, that exception ends the flow like any other upstream failure.

`getResponseData` has to become a suspending function, because it now calls the handler. It is private, so this affects no other file, and the `let` around its body is inline, so a suspending call is allowed there. I place the call after the log statement, so the log is written even if the handler throws. The comment above the function and the description of `mapResponse` at the top of the file both have to mention the reporting.

Tests should build responses by hand and collect the mapped flow with a recording handler. They should pin down that a 500 yields one `Request` and no data, that null data with errors yields one `GraphQl` with those errors, and that a cache miss yields neither. A 401 must still be thrown from the collection with the handler untouched, and partial data must be emitted without a report. One more case should mix a failure between two different data values without a handler and expect exactly those two values.

@@ -1,7 +1,9 @@
 /*
  * Adapts Apollo responses and the normalized cache for callers. mapResponse turns a response flow
- * into a flow of data and sends errored responses through getResponseData, which never yields
- * data, so those responses are dropped. Each update helper reads an entry from apolloStore,
+ * into a flow of data. Responses without data are dropped from it: those with an exception go
+ * through getResponseData, which never yields data, and those with only GraphQL errors have no
+ * data to emit. The caller's onFailure is told about both, except for cache misses, which are
+ * ignored, and a 401, which is thrown. Each update helper reads an entry from apolloStore,
  * applies the caller's transform, and writes the result back with publish = true.
  * updateFragmentByCacheKey builds its key with createCacheKey first.
  */
@@ -11,10 +13,12 @@
 import co.touchlab.kermit.Logger
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Fragment
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.cache.normalized.api.CacheKey
 import com.apollographql.apollo.cache.normalized.apolloStore
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.CacheMissException
 import kotlinx.coroutines.Dispatchers
@@ -24,14 +28,50 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
+ * Why [mapResponse] left a response out of its flow of data.
+ */
+sealed interface ResponseFailure {
+    /** Name of the operation that failed, so that one handler can serve several flows. */
+    val operationName: String
+
+    /** The response carried an exception, such as a network or HTTP error. */
+    data class Request(
+        override val operationName: String,
+        val exception: ApolloException,
+    ) : ResponseFailure
+
+    /**
+     * The response carried neither an exception nor data. [errors] holds the GraphQL errors that
+     * came with it and is empty if there were none.
+     */
+    data class GraphQl(
+        override val operationName: String,
+        val errors: List<Error>,
+    ) : ResponseFailure
+}
+
+/**
  * The mapping runs on Dispatchers.IO, and equal consecutive data is emitted only once.
+ *
+ * [onFailure] is called for each response that is dropped because it failed. It also runs on
+ * Dispatchers.IO, possibly before the collector has handled earlier data. Cache misses are not
+ * reported, a 401 is thrown to the collector instead, and partial data that comes with errors is
+ * emitted without a report.
  */
-fun <T : Operation.Data> Flow<ApolloResponse<T>>.mapResponse(): Flow<T> = this
+fun <T : Operation.Data> Flow<ApolloResponse<T>>.mapResponse(
+    onFailure: suspend (ResponseFailure) -> Unit = {},
+): Flow<T> = this
     .mapNotNull { response ->
         if (response.exception != null) {
-            response.getResponseData()
+            response.getResponseData(onFailure)
         } else {
-            response.data
+            val data = response.data
+            if (data == null) {
+                onFailure(
+                    ResponseFailure.GraphQl(response.operation.name(), response.errors.orEmpty())
+                )
+            }
+            data
         }
     }
     .flowOn(Dispatchers.IO)
@@ -43,8 +83,11 @@
     return CacheKey(this.rootField().type.rawType().name, key.map { it.toString() })
 }
 
-// Cache misses are ignored, a 401 is rethrown and any other exception is logged
-private fun <T : Operation.Data> ApolloResponse<T>.getResponseData(): T? = this.exception?.let { exception ->
+// Cache misses are ignored, a 401 is rethrown and any other exception is logged and then passed to
+// onFailure
+private suspend fun <T : Operation.Data> ApolloResponse<T>.getResponseData(
+    onFailure: suspend (ResponseFailure) -> Unit,
+): T? = this.exception?.let { exception ->
     when (exception) {
         is CacheMissException -> {}
 
@@ -53,6 +96,7 @@
                 // A 401 propagates out of the flow to whoever collects it.
                 throw exception
             Logger.e("Caught exception for ${this.operation.name()}", exception)
+            onFailure(ResponseFailure.Request(this.operation.name(), exception))
         }
     }
     null
